GET requests take only a finished URL, so anyone who needs query parameters has to concatenate and percent-encode them by hand, unlike form posts, which take a plain map and are encoded for them. Callers should be able to pass query parameters as a map to a GET and have them encoded and appended to the URL. Existing GET calls must behave exactly as they do today.

Today the four-argument `get` does `request.setURI(new URI(url))` and nothing else with the URL. Any query string has to be in `url` already, correctly encoded. `postByForm` is different: it takes a `Map<String, String>` and builds UTF-8 name-value pairs from it. A caller that switches from a form POST to a GET, or that needs to send a keyword with spaces or non-ASCII text, falls back to building strings by hand. Raw characters such as a space in a hand-built query make `new URI(url)` throw a `URISyntaxException`, which then comes back as the generic 90006 network error. That is a confusing way to learn about an encoding slip.

I want a GET variant that also takes a `Map<String, String>` of query parameters, matching the shape `postByForm` already uses. The four-argument `get` will delegate to it with `null`, so every current caller keeps the exact path it has now. With a null or empty map the code still calls `new URI(url)` and nothing else. Otherwise I build the URI with `URIBuilder`, which comes from the HttpClient library the file already uses. I set its charset to UTF-8 explicitly, to match the `"UTF-8"` the form entity uses, and add each entry with `addParameter`. I prefer `URIBuilder` to joining strings with `URLEncodedUtils` and `?`/`&` myself. It already handles a URL that carries a query, because it appends new parameters after the existing ones instead of producing a second `?`. The other obvious route is to push the parameters through `execute`, but `execute` is shared with the POST methods and only applies headers and timeouts before sending the request and reading the body. Query building is GET-specific, so it belongs in the GET method.

Some examples. A URL ending in `/items?x=1` with params `{page=2}` goes out as `/items?x=1&page=2`. Before, the caller had to append `&page=2` by hand. A value such as 销售 goes out as `%E9%94%80%E5%94%AE` rather than raw bytes that the caller had to encode. With `params` null, the request URI is exactly `new URI(url)`, as before. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`, since `HashMap` gives no order. A null value is accepted by `addParameter`. I expect it to be written as a bare name with no `=`, but that still has to be checked against the library version in use.

A malformed base URL still throws `URISyntaxException`, now from either `new URI` or the `URIBuilder` constructor or `build()`. It lands in the same catch block and becomes the same `KDException` with code 90006, so the error contract does not change. I need to update the comment above the URI handling to cover both branches. The change also needs two imports, `URIBuilder` and `StandardCharsets`. The one-argument and two-argument `get` overloads and `getByJson` keep calling the four-argument method, so their results do not change.

A test should pin down four things. A null map and an empty map both leave the URL byte-for-byte as given. Parameters are appended after an existing query with `&`. Non-ASCII values are percent-encoded as UTF-8. A malformed URL with parameters still surfaces as the 90006 `KDException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -68,11 +70,25 @@
     }
 
     public static String get(String url, Map<String, Object> headers, int connectionTimeout, int readTimeout) {
+        return get(url, headers, null, connectionTimeout, readTimeout);
+    }
+
+    public static String get(String url, Map<String, Object> headers, Map<String, String> params, int connectionTimeout, int readTimeout) {
         try (CloseableHttpClient client = createHttpClient()) {
             HttpGet request = new HttpGet();
-            // A malformed url throws URISyntaxException here, and the catch below turns it into
-            // the KDException like any network error.
-            request.setURI(new URI(url));
+            // A malformed url throws URISyntaxException in either branch, and the catch below
+            // turns it into the KDException like any network error. A null or empty params map
+            // leaves the url as given; otherwise each entry is encoded in UTF-8 and appended
+            // after any query the url already carries, in the map's iteration order.
+            if (params == null || params.isEmpty()) {
+                request.setURI(new URI(url));
+            } else {
+                URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addParameter(entry.getKey(), entry.getValue());
+                }
+                request.setURI(builder.build());
+            }
 
             return execute(client, request, headers, connectionTimeout, readTimeout);
         } catch (Exception e) {
